The start data for the eight tracks is written out as eight near-identical blocks in reset, one per start index, each assigning path, speed direction, position and mini point by hand. The level rank is likewise spelled out as an if chain although it is plain per-level data. This makes it hard to see how the tracks relate, easy to get one field wrong, and awkward to tune or add a start. Turn the per-start and per-level values into readable tables. Every level and start index must give exactly the same results as today, including start indexes outside 0 to 7.

Today reset does two jobs at once. It clears the run state, and it picks the starting geometry. The first job is a short run of assignments. The second is a switch on startIndex with eight cases. Each case sets path, speed, x, y, miniSpeed, miniX and miniY, then breaks. These blocks make up most of the method. The only thing they differ in is seven numbers, and one of those is just the sign put in front of levelSpeeds[this.level].

The level side has the same issue on a smaller scale. levelParams and levelSpeeds are already arrays indexed by level. levelRank, though, comes from an if chain: level 0 gives 2, level 1 gives 3, and anything else gives 4. The class already says level has to be 0 to 2 for its arrays. The third branch therefore only ever matters for level 2, where it yields 4. So the chain is a third per-level table written as control flow.

What goes wrong with the current form is maintenance, not a wrong result. The start rows follow a pattern you can only find by reading all eight blocks side by side. Start index i from 4 to 7 uses path i minus 4. Index i from 0 to 3 uses path i plus 4. The pairs also flip speed sign: index 0 is negative and 4 positive, while 1 to 3 are positive and 5 to 7 negative. The x and y values for index i sit on the same line as those for index i plus 4. When someone tunes one start, nothing shows whether its partner now disagrees. Adding a start means copying a ten-line block and hoping every field was changed.

I want one table with a row per start index. Each row holds path, speed sign, x, y, miniSpeed, miniX and miniY, in that order. The sign stays in the table and is multiplied by levelSpeeds[this.level] when the row is applied. That keeps level scaling separate from direction. Storing the signed speed per level would mean a table per level for no gain. The switch then becomes a bounds check, a lookup of the row, and seven assignments.

The code hints at another option: compute the path as (startIndex + 4) % 8 and derive the sign from the index. I am not taking it. Path follows that rule, but the sign does not: index 0 is negative while 1, 2 and 3 are positive. The positions cannot be derived at all. A formula for some fields plus a table for the rest would be harder to read than one full table. An explicit row also lets a single start be changed without breaking the pattern of the others.

For levelRank I am adding a levelRanks array beside levelParams and levelSpeeds, holding 2, 3 and 4. The if chain becomes a single lookup. The javadoc above those arrays says which arrays are indexed by level, so it has to name levelRanks too or it stops being complete.

The one behavioural edge I must keep is an unknown startIndex. The reset javadoc says another startIndex leaves path, position and speed unchanged. The switch does this by having no default case. So the lookup runs only when this.startIndex is at least 0 and below startTable.length. Otherwise every geometry field keeps its old value, exactly as before. this.startIndex is still stored either way, and the counters, state, flags, level, levelRank and levelParam are still reset. typeIndex is still computed afterwards from whatever path holds. For an out-of-range index that is the previous path, as it is today. Negative indexes are covered by the same check; the old switch also skipped them.

Out-of-range levels are a small difference I accept. Before, level 3 went through the if chain, got levelRank 4, and then threw ArrayIndexOutOfBoundsException at levelParams[this.level]. Now it throws one line earlier, at levelRanks[this.level], with the same exception type. Nothing sets levelRank for a level the class already calls invalid. I do not see a caller relying on levelRank after a failed reset.

The table must be copied exactly, so I check each row against the case it replaces. Row 0 is path 4, sign -1, 88, 206, miniSpeed -1, 19, 192. Row 1 is 5, +1, -15, 180, 1, 8, 188. Row 2 is 6, +1, -15, 92, 1, 4, 177. Row 3 is 7, +1, -15, 2, 1, 8, 167. Row 4 is 0, +1, 88, 0, 1, 19, 164. Row 5 is 1, -1, 191, 3, -1, 30, 166. Row 6 is 2, -1, 191, 92, -1, 33, 177. Row 7 is 3, -1, 191, 183, -1, 30, 191. miniSpeed is already a plain plus or minus one with no level scaling, so it goes in as written.

Take level 1 with startIndex 5. Today case 5 sets path 1 and speed to minus levelSpeeds[1], which is -3. It sets x 191, y 3, miniSpeed -1, miniX 30 and miniY 166. typeIndex is levelBase[1] plus pathOffset[1], so 25 plus 6 is 31. With the table, row 5 gives path 1 and speed -1 times 3, which is -3. The rest come straight from the row, and typeIndex is again 31. The comment in reset that uses this example stays correct.

A second check is level 0 with startIndex 9. Today the switch matches nothing. path, speed, x, y and the mini fields keep their old values, levelRank is 2, and levelParam is 4. With the new code, 9 fails the startTable.length check, so nothing geometric changes. levelRanks[0] gives 2 and levelParams[0] gives 4, which matches.

The class header says reset "picks" the track, start position and speed from the level and a start index. I am rewording it to say the start geometry comes from a per-start table and the speed is scaled by the level. The reset javadoc gets a short note that the values come from that table. update is untouched, so the comments and formulas for the diagonal tracks remain valid. The new table comment notes the i and i plus 4 pairing, so the next person tuning a start sees its partner. I checked that pairing against the rows: paths 4, 5, 6, 7 pair with 0, 1, 2, 3, and each pair's speed signs are opposite.

For tests, the existing rules test already checks levelParam, levelRank as level plus 2, the absolute speed per level, and typeIndex. I would add a case that loops all three levels and all eight start indexes. It would compare path, the signed speed, x, y, miniSpeed, miniX and miniY against the literal values listed above, since those are the contract. It should also reset once with a valid index, then with 8 and with -1, and assert that path, x, y, speed and the mini fields stay put while typeIndex follows the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Moves one sprite along one of eight fixed tracks. reset picks the track, start position and
- * speed from the level and a start index, and update advances it each tick. Each track also moves
+ * Moves one sprite along one of eight fixed tracks. reset looks up the track, start position and
+ * speed direction for a start index in a per-start table, scales the speed by the level, and update
+ * advances it each tick. Each track also moves
  * a second point, miniX/miniY, at half rate. typeIndex is derived from the level and the track.
  */
 package fenteTec;
@@ -13,13 +14,32 @@
     private final int[] levelBase;
     private final int[] pathOffset;
     /**
-     * levelParams and levelSpeeds are indexed by level, so level must be 0 to 2.
+     * levelParams, levelSpeeds and levelRanks are indexed by level, so level must be 0 to 2.
      */
     private final int[] levelParams = new int[] {
         4, 6, 3
     };
     private final int[] levelSpeeds = new int[] {
         2, 3, 4
+    };
+    private final int[] levelRanks = new int[] {
+        2, 3, 4
+    };
+    /**
+     * One row per startIndex, in the order path, speed sign, x, y, miniSpeed, miniX, miniY. The
+     * speed sign is multiplied by levelSpeeds[level]. Rows 0 to 3 start at the bottom or left and
+     * rows 4 to 7 at the top or right; row i + 4 uses path i of row i's path i + 4 and runs with
+     * the opposite speed sign.
+     */
+    private final int[][] startTable = new int[][] {
+        {4, -1, 88, 206, -1, 19, 192},
+        {5, 1, -15, 180, 1, 8, 188},
+        {6, 1, -15, 92, 1, 4, 177},
+        {7, 1, -15, 2, 1, 8, 167},
+        {0, 1, 88, 0, 1, 19, 164},
+        {1, -1, 191, 3, -1, 30, 166},
+        {2, -1, 191, 92, -1, 33, 177},
+        {3, -1, 191, 183, -1, 30, 191}
     };
     private final int stepUnit;
     public int speed;
@@ -126,7 +146,8 @@
 
     /**
      * Sets up a run from startIndex 0 to 7: indexes 0 to 3 start at the bottom or left, and 4 to 7
-     * at the top or right. Another startIndex leaves path, position and speed unchanged.
+     * at the top or right. The values come from the row of startTable for that index. Another
+     * startIndex leaves path, position and speed unchanged.
      */
     public void reset(int level, int startIndex) {
         counter = 0;
@@ -140,95 +161,19 @@
         hit = false;
         active = true;
         this.level = level;
-        if (this.level == 0) {
-            levelRank = 2;
-        } else if (this.level == 1) {
-            levelRank = 3;
-        } else {
-            levelRank = 4;
-        }
+        levelRank = levelRanks[this.level];
         levelParam = levelParams[this.level];
         this.startIndex = startIndex;
-        switch (this.startIndex) {
-        case 0: 
-            path = 4;
-            speed = -levelSpeeds[this.level];
-            x = 88;
-            y = 206;
-            miniSpeed = -1;
-            miniX = 19;
-            miniY = 192;
-            break;
-
-        case 1: 
-            path = 5;
-            speed = levelSpeeds[this.level];
-            x = -15;
-            y = 180;
-            miniSpeed = 1;
-            miniX = 8;
-            miniY = 188;
-            break;
-
-        case 2: 
-            path = 6;
-            speed = levelSpeeds[this.level];
-            x = -15;
-            y = 92;
-            miniSpeed = 1;
-            miniX = 4;
-            miniY = 177;
-            break;
-
-        case 3: 
-            path = 7;
-            speed = levelSpeeds[this.level];
-            x = -15;
-            y = 2;
-            miniSpeed = 1;
-            miniX = 8;
-            miniY = 167;
-            break;
-
-        case 4: 
-            path = 0;
-            speed = levelSpeeds[this.level];
-            x = 88;
-            y = 0;
-            miniSpeed = 1;
-            miniX = 19;
-            miniY = 164;
-            break;
-
-        case 5: 
-            path = 1;
-            speed = -levelSpeeds[this.level];
-            x = 191;
-            y = 3;
-            miniSpeed = -1;
-            miniX = 30;
-            miniY = 166;
-            break;
-
-        case 6: 
-            path = 2;
-            speed = -levelSpeeds[this.level];
-            x = 191;
-            y = 92;
-            miniSpeed = -1;
-            miniX = 33;
-            miniY = 177;
-            break;
-
-        case 7: 
-            path = 3;
-            speed = -levelSpeeds[this.level];
-            x = 191;
-            y = 183;
-            miniSpeed = -1;
-            miniX = 30;
-            miniY = 191;
-            break;
+        // A startIndex without a row keeps the current path, position and speed.
+        if (this.startIndex >= 0 && this.startIndex < startTable.length) {
+            int[] start = startTable[this.startIndex];
+            path = start[0];
+            speed = start[1] * levelSpeeds[this.level];
+            x = start[2];
+            y = start[3];
+            miniSpeed = start[4];
+            miniX = start[5];
+            miniY = start[6];
         }
         // For example, level 1 with startIndex 5 selects path 1, so typeIndex = 25 + 6 = 31.
         typeIndex = levelBase[this.level] + pathOffset[path];
